When a wait in the comments screen tests runs out, the failure says only "condition not met". It names neither the text that was awaited nor anything the user would have seen at that moment, so a failed run has to be repeated under a debugger. A timed-out wait should say which text never appeared and what the screen, alert and toast held. Passing waits must behave as before.

Every wait goes through until, which polls its condition for five seconds of wall time and then fails in check with the fixed message "condition not met". waitFor hands it a bare lambda, so the text it looks for is lost by the time the check fails. The stack trace gives a line number, but not why the screen never got there. A count that did not rise, a refusal shown in an alert and a failure reported by a toast all look the same.

I want two things in the message: what was awaited, and what was there instead. For the first, until takes an optional description ahead of the condition, with the present wording as its default, so calls that pass only a trailing lambda still compile and still read "condition not met" at the start. waitFor supplies its text. For the second, a helper gathers the texts of the semantics nodes, the message of the latest platform alert and the latest toast. Giving only waitFor a better message would be smaller, but waits on other conditions need the state of the screen just as much, so the snapshot belongs in until.

Take waitFor("7 comments") on a screen whose only text is "6 comments", after a toast reading "Try again later." and with no alert. Today it ends in an IllegalStateException saying "condition not met". With the change, the same exception says: "7 comments" never appeared; screen texts [6 comments], latest alert null, latest toast Try again later. A plain until call in the same state starts with condition not met and carries the same tail. The deadline, the 100 ms looper steps and the 10 ms sleep stay as they are, and since check builds its message lazily, a wait that succeeds never collects anything.

Some details need care. Text typed into a field lives in EditableText and not in Text, so I read both; otherwise an open composer would seem empty. Collecting nodes normally fails when no Compose hierarchy exists, and that error would replace the one I am trying to improve, so the helper allows for zero roots and reports an empty list. The alert and toast are the latest ones, which may already be gone from view, and the message calls them latest for that reason. A Compose dialog is no AlertDialog, so its words should turn up among the node texts instead. The snapshot is also taken just after the last poll, so a text arriving in that gap could appear in the list despite the failure; that is itself a useful hint of a slow wait.

No check changes its verdict, and I see no need for a separate case that sits out five seconds only to read a message. To confirm the wording by hand, it is enough to wait for a text that is not on the screen and look for that text, quoted, at the head of the failure. The only new imports are the semantics properties and their getOrNull accessor, both from the Compose library already in use.

@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -72,14 +74,17 @@
      */
     private val viewModel get() = ViewModelProvider(screen)[CommentaryViewModel::class.java]
 
-    /** Runs the main looper, its clock too (the view model waits), until [condition] holds. */
-    private fun until(condition: () -> Boolean) {
+    /**
+     * Runs the main looper, its clock too (the view model waits), until [condition] holds. When
+     * time runs out, the failure starts with [failure] and goes on with what the user would see.
+     */
+    private fun until(failure: String = "condition not met", condition: () -> Boolean) {
         // The deadline is measured in wall time; idleFor also moves the looper's own clock forward
         // so that delayed posts run, and the sleep lets background threads make progress between
         // rounds.
         val deadline = System.currentTimeMillis() + 5000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "condition not met" }
+            check(System.currentTimeMillis() < deadline) { "$failure; ${describeScreen()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
@@ -91,7 +96,24 @@
      */
     private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-    private fun waitFor(text: String) = until { shows(text) }
+    private fun waitFor(text: String) = until("\"$text\" never appeared") { shows(text) }
+
+    /**
+     * The texts on the screen, typed ones too, with the latest alert and toast, which may already
+     * be gone from view.
+     */
+    private fun describeScreen(): String {
+        // Without a root there are no texts to list; failing here would hide the wait's own failure.
+        val texts = compose.onAllNodes(hasText("", substring = true))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node ->
+                val typed = node.config.getOrNull(SemanticsProperties.EditableText)
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(typed)
+            }
+            .map { it.text }
+        val alert = (ShadowDialog.getLatestDialog() as? AlertDialog)?.let { shadowOf(it).message }
+        return "screen texts $texts, latest alert $alert, latest toast ${ShadowToast.getTextOfLatestToast()}"
+    }
 
     /**
      * Expects exactly one node with this text.
